The settings screen leaves no trace of what it does. When an entry seems to do nothing, the log cannot tell whether the tap arrived, matched no action, or asked for a child screen that could not be shown safely. The outcome of an app invite is ignored, and nothing records when the account section is redrawn or for which sign-in state. Please make these steps traceable in the device log, with abnormal cases standing out from routine ones. No mail address may be logged, and what the user sees must stay the same.

The click handler is the heart of this screen, and it is silent. Each branch yields either a fragment or null, and null means two different things: the branch has already done its work, or no branch matched. From outside, an entry wired up without a matching branch looks exactly like one whose action ran and produced nothing. That ambiguity is the first thing I want the log to resolve.

The second blind spot is the transaction. It hangs off a chain of safe calls starting at activity, so a missing activity means the whole block is skipped without a word. When the activity is there, commitAllowingStateLoss is a deliberate choice, and the comment above it admits that a change made after state is saved can be lost on restore. A user in that situation sees a screen vanish, and we have nothing to connect it to.

The third is the invite. It is launched with startActivityForResult and request code 1231, which asks for an answer, yet the fragment does nothing with that answer. A cancelled invite, one that went out and one where the invite screen failed all look the same to us.

The account section is the last part. setAccountPart picks its views from the current user, and the login receiver calls it when the login action arrives. If someone ends up with the wrong account views, I want to know whether the broadcast came in and which state the redraw saw. Without that I cannot tell a missing broadcast from a user object that was not filled in yet.

I use the platform Log class with a private TAG, because it needs no new dependency and no set-up. I leave the statistics calls alone: they feed numbered events to something outside this screen, and inventing new numbers for diagnostics would probably pollute whatever reads them. Routine steps go out at debug level and abnormal ones at warning level, so a filter on warnings leaves only the interesting lines.

For clicks I log the resource entry name instead of the numeric id. A number is useless without the matching build, while settings_help is readable at once. A small helper resolves it through the clicked view's own resources, so it does not depend on the fragment being attached. An id with no name makes the lookup throw Resources.NotFoundException, and the helper then falls back to the raw number. A null view becomes the text null. A diagnostic must never be what crashes a click, which is why that fallback matters.

Take a tap on the help entry. Under the present lines the handler builds FaqContactFragment, runs the transaction and logs nothing. Under the new lines the same transaction runs, and the log gets "Clicked settings_help" followed by "Opening settings_help". If state has already been saved, the second line becomes a warning that the screen can be lost on restore, and the transaction still runs as before. A view with an unmatched id gets its click line and then "No action for settings entry" with the name.

For the transaction I take the manager into a local value and look at it before using it. There are three abnormal cases: no activity, a destroyed manager and saved state. With a destroyed manager, a commit that allows state loss is probably dropped quietly by the library, so it deserves its own message. I considered returning early in these cases or switching to a plain commit. Either would change behaviour, and a plain commit would throw after state is saved, so the checks only choose a message and the call that follows is the same safe chain.

The invite result needs onActivityResult in this fragment. It calls super first, ignores every other request code and only writes to the log. To keep the request and the check from drifting apart, I give 1231 a name and use it in both places. The value itself stays, since there is no reason to alter it and the activity may conceivably look at it too.

The invite outcomes split three ways. Result -1, which is RESULT_OK, with data gives the number of invitation ids, so two ids read as "Invite finished, invitations sent: 2". Result 0 is a plain cancel and stays at debug level, because a user changing their mind is not a fault. Anything else, including a success without data, is a warning with the code and whether data came back. Today all three produce nothing. I log the count and not the ids, which say nothing useful to a reader of the log. Whether the hosting activity passes results on to its fragments still has to be checked; the default one does.

In setAccountPart the message is chosen before any view changes. With no view it warns that nothing is redrawn. With a signed-in user whose mail is null or empty it warns about that, since the mail row is then probably blank on screen. Otherwise it states whether someone is signed in. I read the user into a local value so that one message is based on one reading. The comment on that function says a call after the view is gone does nothing, which stops being strictly true, so I reword it to mention the warning.

Privacy shapes the wording. Debug output reaches the device log, and such logs get attached to bug mails, so the address itself never goes in; only its absence is reported. The same applies to the invite, where I keep the title, message and link out. The receiver notes only that a login broadcast arrived, which is enough to pair it with the redraw line after it. No intent extras are written.

Nothing changes for callers. The menu fragment creates this screen through SettingsFragment.newInstance(), which keeps its signature and result, and the additions to the companion object are private. The remaining cost is a handful of log lines per visit, each tied to a click, a redraw or an invite, so there is no loop or hot path that could flood the log.

A test should pin down the parts that could go wrong: a click on a view with an unnamed id must not throw and must log the number, and a click after state is saved must warn and still ask for the transaction. For the invite, results -1 with data, 0 and some other code should each give their own message, and a foreign request code should give none. For the account section, a signed-in user with a known address should never lead to that address appearing in any logged text.

@@ -9,12 +9,15 @@
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +42,11 @@
 
     companion object {
 
+        private const val TAG = "SettingsFragment"
+
+        /** Tags the invite request so that onActivityResult can recognise its result. */
+        private const val REQUEST_INVITE = 1231
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -53,9 +61,21 @@
     /**
      * Hides every account view first, then shows only the set that fits the current user: the
      * connect button when signed out, or the user block, mail and logout row when signed in. Each
-     * lookup goes through view?, so a call after the view is gone does nothing.
+     * lookup goes through view?, so a call after the view is gone changes nothing on screen and
+     * only leaves a warning in the log.
      */
     private fun setAccountPart() {
+        val user = CommonsBase.sUser
+        // The log gets only the state of the account, never the mail address itself.
+        when {
+            view == null ->
+                Log.w(TAG, "Account section not redrawn, the fragment has no view")
+            user != null && user.email.isNullOrEmpty() ->
+                Log.w(TAG, "Redrawing account section, signed in but without a mail address")
+            else ->
+                Log.d(TAG, "Redrawing account section, signed in: ${user != null}")
+        }
+
         view?.findViewById<View>(R.id.settings_account_user_layout)?.visibility = View.GONE
         view?.findViewById<View>(R.id.settings_account_connect)?.visibility = View.GONE
         view?.findViewById<View>(R.id.settings_account_user_mail)?.visibility = View.GONE
@@ -82,6 +102,7 @@
                 // Only the login action is acted on, and the filter built in onStart registers
                 // just that action.
                 if (intent.action == "fenbelix.action.LOGIN") {
+                    Log.d(TAG, "Login broadcast received")
                     setAccountPart()
                 }
             }
@@ -92,7 +113,44 @@
         versionTapDetect()
     }
 
+    /**
+     * Names a clicked entry for the log: its resource name, or the raw id when the id has no name.
+     */
+    private fun entryName(v: View?): String {
+        if (v == null) {
+            return "null"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
+        }
+    }
+
+    /**
+     * Only records how an invite ended. Nothing on this screen depends on the result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INVITE) {
+            return
+        }
+        when {
+            resultCode == Activity.RESULT_OK && data != null -> {
+                val sent = AppInviteInvitation.getInvitationIds(resultCode, data)?.size ?: 0
+                Log.d(TAG, "Invite finished, invitations sent: $sent")
+            }
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.d(TAG, "Invite cancelled")
+            else ->
+                Log.w(TAG, "Invite failed, result code: $resultCode, has data: ${data != null}")
+        }
+    }
+
     override fun onClick(v: View?) {
+        val entry = entryName(v)
+        Log.d(TAG, "Clicked $entry")
+
         // Each branch yields either a fragment to show or null when it has already acted itself,
         // and only a non-null result reaches the transaction below.
         val fragment = when (v?.id) {
@@ -138,7 +196,7 @@
                 val intent = AppInviteInvitation.IntentBuilder(getString(
                                 R.string.invite_title)).setMessage(getString(R.string.invite_message)).setDeepLink(
                         Uri.parse("https://app-invite.example")).build()
-                startActivityForResult(intent, 1231)
+                startActivityForResult(intent, REQUEST_INVITE)
                 null
             }
             R.id.settings_account_connect -> {
@@ -151,13 +209,28 @@
             R.id.settings_debug -> {
                 DebugFragment.newInstance()
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "No action for settings entry $entry")
+                null
+            }
         }
         // Uses the same animations, container and back-stack handling as FaqContactFragment, but
         // through the activity's fragment manager. commitAllowingStateLoss lets the commit run
         // even after state is saved, and then the change can be lost on restore.
         if (null != fragment) {
-            activity?.supportFragmentManager?.beginTransaction()?.run {
+            val manager = activity?.supportFragmentManager
+            // The checks only choose the message; the transaction is attempted in every case.
+            when {
+                manager == null ->
+                    Log.w(TAG, "Cannot open $entry, the fragment has no activity")
+                manager.isDestroyed ->
+                    Log.w(TAG, "Cannot open $entry, the activity is already destroyed")
+                manager.isStateSaved ->
+                    Log.w(TAG, "Opening $entry after state was saved, it can be lost on restore")
+                else ->
+                    Log.d(TAG, "Opening $entry")
+            }
+            manager?.beginTransaction()?.run {
                 setCustomAnimations(R.anim.enter_children, R.anim.exit_parent,
                         R.anim.enter_parent, R.anim.exit_children)
                 replace(R.id.fragment_container, fragment)
